A record can carry its own title and amount, but not its own number, remark, lyrics or melody. Those four can only be filled with one built-in value each, so every record that shows them shows the same song. Callers need to be able to give a record its own values for these four. They also need a way to fall back to the built-in values only where a record was given nothing, without losing what it was given. The existing fill methods must keep doing exactly what they do today, and the comments must describe the new behaviour.

The header comment states the limit plainly: id, title, amount and the rest have setters, while number, remark, lyrics and melody have none and are filled only by their init methods with fixed values. Two records that both call initNumber and initLyrics therefore report the same number and the same text, whatever songs they stand for. The class has room for a song per record, but no way to put one in.

The cause is simply that the only writers of those four fields assign constants. initNumber stores 54959, initRemark stores one fixed sentence, and initLyrics and initMelody each store one fixed text. The getters return whatever is stored, so they already work for any value. What is missing is a way in, and that means the getters can stay as they are.

The first half is a plain setter for each of the four: setNumber, setRemark, setLyrics and setMelody. They store the argument as given, like the setters the header already describes for the other fields. I add no check on the number and no trimming of the texts, because a rule of that sort would be a new decision about the data that nothing here asks for.

Setters alone leave a trap. initLyrics assigns its text unconditionally, so a caller who stores real lyrics and then goes through a path that calls initLyrics loses them. The same holds for the other three. A record that has lyrics but no melody needs a fallback for the gap only, and today the nearest thing to that is for every caller to test each getter before choosing which init method to run.

One answer would be to make the init methods themselves skip a field that already has a value. I decide against that. Their present contract is that the fixed value is in place after the call, whatever was there before, and something may fill these fields without a setter and rely on being overwritten. Changing that quietly would alter results for existing callers, so the four methods keep their bodies and their unconditional effect.

Instead I add one method, initMissing, which looks at each field in turn and calls the matching init method only where nothing was given. Because it delegates, the fixed values stay in one place and the fallback cannot drift away from what initNumber or initMelody store. A caller picks the behaviour by picking the method: overwrite with the single init methods, or fill the gaps with initMissing.

It needs a test for "not given", and the class already has one: until something is set, the int fields read 0 and the String fields read null. I use exactly those states. Separate boolean markers per field would be more precise, but they would be extra serialized state in a small row object, and they would have to be kept in step with every way a field can be filled.

The cost of that choice falls on number. A record whose real number is 0 looks the same as one without a number, so initMissing gives it 54959. I accept this and write it down beside the field. A caller who truly needs 0 can call setNumber(0) after initMissing, since the setter stores any int.

For the three texts the line is sharper. Null means not given, and an empty string counts as given. That matters because the fallback works field by field: a record with its own lyrics and no melody receives the built-in melody, which belongs to a different song. Someone who would rather show nothing passes an empty string to setMelody, and initMissing leaves it alone. Passing null returns the field to the not-given state.

Take a new record on which a caller wants the number 120 and the lyrics "la la". Under the present lines getNumber gives 0 and getLyrics gives null at first, and after initNumber and initLyrics they give 54959 and the fixed text; neither 120 nor "la la" can be reached. Under the new lines, setNumber(120) and setLyrics("la la") followed by initMissing leave 120 and "la la" in place, while getRemark and getMelody return their built-in texts.

The second case worth following is a record that is given nothing. Calling initMissing on it runs all four init methods, so getNumber returns 54959 and the three texts are the built-in ones, the same state as calling the four methods by hand. Calling it again does nothing, because no field is 0 or null any more. And setNumber(120) followed by initNumber still ends at 54959, since that method overwrites.

Several comments become false and have to move with the code. The header says the four fields have no setters. The comment on initLyrics says getLyrics returns null until it runs, the one on initNumber says getNumber returns 0 before the call, and the one on initMelody says melody stays null until then. All of these now depend on whether a setter was used, so I reword them to say what each method overwrites and point to initMissing. initRemark has no comment and gets one in the same terms.

Two effects outside the methods need checking. If records are filled by a mapper that works through setters, which the name record_id makes probable, the four fields will start to take values from matching keys; that is wanted, but a screen that still calls the single init methods will go on covering them until it switches to initMissing. Also, the row is Serializable and pins no serial version, so new public methods change the computed one. Rows written by an older build would then fail to load. They are probably only passed around within a running program, but any stored copies have to be looked for before release.

A test should pin the contract at its edges. An untouched record after initMissing matches one on which the four init methods ran. Each field set alone survives initMissing while the other three are filled. An empty lyrics string survives, a null one is replaced, and a number of 0 becomes 54959. Last, each single init method still overwrites a value that was set before it, because that is the promise existing callers depend on and the one a later tidy-up is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Serializable record row that mixes two kinds of fields. id, title, amount, icon, flag, status,
- * brief and record_id have plain setters. number, remark, lyrics and melody have no setters and
- * are filled only by their init methods with fixed values. Until something is set, the int fields
- * read 0 and the String fields read null.
+ * brief and record_id have plain setters only. number, remark, lyrics and melody each have a
+ * setter and also an init method, which writes a fixed value over whatever is there. initMissing
+ * uses those fixed values only for the ones the record was not given. Until something is set, the
+ * int fields read 0 and the String fields read null.
  */
 package tm.com.tinderfuse.bean.childbean;
 
@@ -14,6 +15,9 @@
      * step.
      */
     private int id;
+    /**
+     * 0 means that the record was given no number, and initMissing relies on this.
+     */
     private int number;
     private String title;
     /**
@@ -21,6 +25,10 @@
      */
     private String amount;
     private String icon;
+    /**
+     * For remark, lyrics and melody, null means not given. An empty string counts as given, so
+     * initMissing leaves it alone.
+     */
     private String remark;
     private String lyrics;
     private String flag;
@@ -95,11 +103,37 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+    /**
+     * Fills only what the record was not given: number when it is 0, and remark, lyrics and melody
+     * when they are null. Each gap gets the fixed value of its own init method, and every other
+     * value is kept.
+     */
+    public void initMissing() {
+        if (number == 0) {
+            initNumber();
+        }
+        if (remark == null) {
+            initRemark();
+        }
+        if (lyrics == null) {
+            initLyrics();
+        }
+        if (melody == null) {
+            initMelody();
+        }
+    }
     public String getLyrics() {
         return lyrics;
     }
     /**
-     * Until this runs, getLyrics returns null, and each call overwrites lyrics with the same text.
+     * Stores the record's own lyrics as given. Null makes them count as not given again.
+     */
+    public void setLyrics(String lyrics) {
+        this.lyrics = lyrics;
+    }
+    /**
+     * Writes the same fixed text over whatever lyrics holds, including text stored by setLyrics.
+     * Use initMissing to keep such text.
      */
     public void initLyrics() {
         this.lyrics = "从东南走西北,世界在我脚下,每个地方每个希望,哪里有舞台就是我的家,我的朋友们红黄白黑,早安bonjour hello and have a nice day,什么事让你不快乐,大家一起唱一首歌,gypsy woman oh woman,自由自在像海洋,gypsy woman oh woman,放出生命的光亮,从东南走西北,世界在我脚下,每个地方都有一个希望,哪里有舞台就是我的家,我的朋友们红黄白黑,早安bonjour hello and have a nice day,什么事会让你不快乐,大家一起唱一首歌,gypsy woman oh woman,自由自在像海洋,gypsy woman oh woman,放出生命的光亮";
@@ -108,8 +142,14 @@
         return number;
     }
     /**
-     * getNumber returns 0 before this call and the fixed constant after it, and repeated calls
-     * change nothing.
+     * Stores any int as given. 0 makes the number count as not given again.
+     */
+    public void setNumber(int number) {
+        this.number = number;
+    }
+    /**
+     * getNumber returns the fixed constant after this call, even if setNumber stored another value
+     * before it. Use initMissing to keep such a value.
      */
     public void initNumber() {
         this.number = 54959;
@@ -117,6 +157,16 @@
     public String getRemark() {
         return remark;
     }
+    /**
+     * Stores the record's own remark as given. Null makes it count as not given again.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+    /**
+     * Writes the same fixed text over whatever remark holds, including text stored by setRemark.
+     * Use initMissing to keep such text.
+     */
     public void initRemark() {
         this.remark = "对于政协各项协议不大明了的朋友，或许到现在都还在～吧。★郭沫若《关于非正式五人小组》";
     }
@@ -124,8 +174,14 @@
         return melody;
     }
     /**
-     * melody follows the same pattern as lyrics: it stays null until this fills it with one fixed
-     * text.
+     * Stores the record's own melody as given. Null makes it count as not given again.
+     */
+    public void setMelody(String melody) {
+        this.melody = melody;
+    }
+    /**
+     * melody follows the same pattern as lyrics: this writes one fixed text over whatever is there,
+     * including text stored by setMelody. Use initMissing to keep such text.
      */
     public void initMelody() {
         this.melody = "为什么我还想着你,为什么我还恋着你,想起曾经那些爱情,在你走后化成泡影,为什么我还等着你,为什么我还爱着你,回忆过去那些约定,在我心底化成灰迹,我是真的,真的真的 真的爱你,如果你还能回心转意,我的心不会轻易放弃,如果爱还能重来一回,如果你还能回心转意,我的心一定不会放弃,如果爱还能重来一回";
